The district chosen in the location picker does not survive the activity being recreated. After a rotation, or after the system kills and restores the app while the owner is typing, the owner has to pick the district again, and submitting first shows "请先选择所在地区" even though a district was chosen. The label and the stored district can also drift apart: a picker result without a district code still replaces the label and clears the earlier choice. The chosen district should be kept across recreation, and the label should always match what registration will send.

The activity holds the user's district choice in two places: the `districtCode` field, which `submit()` checks and the register task reads, and the text of `viewHolder.locationTv`, which the user sees. Both are written only in `onActivityResult` for request code 12. Nothing saves them anywhere, so they depend entirely on the current activity instance staying alive.

Android destroys and recreates an activity on a configuration change such as rotation, and may also kill the process while the app is in the background and restore it later from the saved bundle. In either case `onCreate` runs on a fresh instance, `districtCode` starts out null, and the location label shows whatever the layout gives it. The edit fields probably keep their typed text, because EditText views with ids save their own state, so the form looks nearly complete. But `submit()` finds `districtCode` empty and shows "请先选择所在地区", which is confusing right after the user picked one.

Take an example. The owner types a name, opens the picker, chooses a district whose result carries location "A" and districtcode "110101", then rotates the phone. Today the new instance has `districtCode == null`, and tapping the confirm button gives the toast. With the fix, the new instance reads "110101" and "A" back from the saved state, shows "A" in the label, and `submit()` goes on to start the register task.

The second weakness is in `onActivityResult` itself. It sets the label from the "location" extra and the code from the "districtcode" extra without looking at either. If a result arrives with a location but no district code, the label shows that place and `districtCode` becomes null, wiping out a choice that was valid a moment earlier. The user sees a district on screen while submission refuses it. In that case, with a previous code "110101", the code becomes null today; after the fix it stays "110101" with its original label, because a result without a code is ignored.

I want the label and the code to change together in one place, so I introduce a small helper that sets `districtCode`, a new `locationName` field and the TextView's text in one call. `onActivityResult` calls it only when the result's district code is non-empty, and the restore path calls it too. Keeping the label text in a field, instead of reading it back from the TextView when saving, means the saved state depends only on what was actually chosen and not on how the view is laid out or styled.

For saving, I override `onSaveInstanceState`, call `super` first so the framework still saves the view hierarchy and fragments, and then put the code and the label under two private key constants. These keys exist only inside this activity's own bundle. No server or stored file depends on them, so their names are free to choose.

For restoring, I could override `onRestoreInstanceState`, but that runs after `onStart`, and this activity does its setup in `onCreate`. I restore right after `ViewInject.inject` instead, because the helper writes to `viewHolder.locationTv`, which is only filled by injection. The restore does nothing when the bundle is null, as on a first launch, or when no code was saved, so a first launch behaves exactly as it does now.

The order matters. `onCreate` already notes that injection must come after `setContentView` and before `bindListeners`. The restore has to come after injection for the same reason, so I add it there and update the comment so it stays accurate. When a result is delivered to a recreated activity, for instance because the picker was open while the process was killed, Android delivers `onActivityResult` after `onCreate` and the restore step. The fresh choice therefore overrides the restored one, which is the right outcome.

`mobile` and `symbol` do not need saving. They come from the launching intent, and a recreated activity gets the same intent back, so `readIntentExtras` reads the same values again. `ownerName`, `address` and `recommendId` are refilled from the edit fields at every submit, so they need nothing either. Only the picker result lives nowhere except in fields.

I considered handling rotation by declaring config changes in the manifest. That does not cover process death, it touches files outside this activity, and it is a workaround rather than a fix. Saving the two values is the usual, narrow way to keep a picker result, and it stays within this class.

A few comments become wrong and need fixing. The class header says the other fields come from the form and the picker result, so I add that the picker result survives recreation. The comment in `submit()` says `districtCode` is only set by a picker result, and it can now also come back from saved state, which still originates in a picker result. I reword it so that stays true.

The behaviour of `submit()`, the toast texts, request code 12, the extra names "location" and "districtcode", the result-code check and the fields the task reads all stay the same. The launching activity builds an intent for this class and needs nothing new. The one visible change beyond keeping state is that an incomplete picker result no longer replaces a valid choice.

A test should pick a district through a faked result, recreate the activity, and check that the label and `districtCode` hold the same values and that `submit()` no longer shows the district toast. A second case should send a result with a location but an empty "districtcode" and check that the earlier label and code are unchanged. A third should cover a first launch with a null bundle, where `districtCode` stays null and submit still asks for a district.

@@ -1,7 +1,9 @@
 /*
  * Collects the owner's name, an address, a recommend id that may be left blank, and a district
  * picked in WheelCityActivity, then runs DoRegisterTask. mobile and symbol come from the launching
- * intent; the other fields come from the form and the picker result. The task reads all six
+ * intent; the other fields come from the form and the picker result. The picker result is kept
+ * across recreation of the activity, so the shown district and districtCode always agree. The task
+ * reads all six
  * package-visible fields straight off the activity. onCreate must set the layout and inject the
  * ViewHolder before any findViewById call or listener setup.
  */
@@ -29,6 +31,11 @@
     String districtCode;
     String recommendId;
     String symbol;
+    // Label shown for the chosen district; kept with districtCode so both can be restored together.
+    String locationName;
+
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
 
     private void applyTheme() {
         findViewById(R.id.top_bar).setBackgroundResource(ThemeFactory.getInstance().getTitleBackground());
@@ -38,6 +45,24 @@
         // Both may be null if the launching intent lacks these extras; nothing here checks them.
         mobile = getIntent().getStringExtra("mobile");
         symbol = getIntent().getStringExtra("symbol");
+    }
+
+    private void applyLocation(String location, String code) {
+        // The label and the code are always set together, so the screen never shows a district
+        // that submit would not send.
+        locationName = location;
+        districtCode = code;
+        viewHolder.locationTv.setText(location);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_DISTRICT_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            applyLocation(savedInstanceState.getString(STATE_LOCATION_NAME), code);
+        }
     }
 
     private void initTitle() {
@@ -83,8 +108,8 @@
             return;
         }
 
-        // districtCode is only set by a picker result, so the user must choose a location before
-        // registering.
+        // districtCode is only set by a picker result (or restored from one after the activity is
+        // recreated), so the user must choose a location before registering.
         if (TextUtils.isEmpty(districtCode)) {
             Toast.makeText(this, "请先选择所在地区", Toast.LENGTH_SHORT).show();
             return;
@@ -102,8 +127,12 @@
                 case 12:
 
                     if (null != data) {
-                        viewHolder.locationTv.setText(data.getStringExtra("location"));
-                        districtCode = data.getStringExtra("districtcode");
+                        String code = data.getStringExtra("districtcode");
+                        // A result without a district code leaves the previous choice in place, so
+                        // the label keeps matching what submit will send.
+                        if (!TextUtils.isEmpty(code)) {
+                            applyLocation(data.getStringExtra("location"), code);
+                        }
                     }
 
                     break;
@@ -112,12 +141,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen district lives only in fields, so it would be lost on recreation unless saved.
+        outState.putString(STATE_DISTRICT_CODE, districtCode);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_complete_info);
         // Must follow setContentView, since injection finds the views in the inflated layout, and
-        // must precede bindListeners, which would otherwise hit null fields.
+        // must precede restoreState and bindListeners, which would otherwise hit null fields.
         ViewInject.inject(viewHolder, this);
+        restoreState(savedInstanceState);
         applyTheme();
         readIntentExtras();
         initTitle();
